The dialog looks up its OK and cancel buttons but never lets the caller react to them. Tapping either button does nothing unless the layout itself wires something up, so a confirm dialog cannot actually confirm or cancel anything. Callers need a way to supply an action for each button, and it should work whether they supply it before or after the dialog is shown.

In onCreate the dialog finds btn_ok and btn_cancel by id and uses btn_cancel only to make it visible when twobtn is true. Neither button gets a click listener. The constructors store only the context, layout, size, texts and the twobtn flag, so there is nothing a caller can pass to say what a tap should do. The only way to react today is to reach into the dialog's views from outside after it is created, and the button fields are private, so in practice the buttons are decorative.

The obvious gap is a per-button action. I keep one View.OnClickListener field for OK and one for cancel, and add two public setters. I do not add more constructor parameters: the seven-argument constructor is already long, and changing it would break existing callers. The timing is the subtle part. The buttons are looked up only in onCreate, which Dialog runs on the first show(). A caller who sets a listener right after construction has no button to attach it to yet. So the setter always stores the listener, and also attaches it at once if the button has already been found. At the end of onCreate, any stored listener is attached to its button. That covers both orders. I name the setters setOkButtonListener and setCancelButtonListener rather than setOnCancelListener, because Dialog already has setOnCancelListener taking a DialogInterface.OnCancelListener. An overload with that name would be confusing and ambiguous for a null argument or a lambda.

Edge cases: with layoutResID 0 no layout is set and findViewById can return null, so the wiring in onCreate and in the setters checks the button for null first. When twobtn is false, cancel keeps the layout's own visibility. A listener on a hidden button is harmless because it cannot be tapped. I deliberately do not dismiss the dialog automatically on a tap, because that would change what existing users see. Today a tap leaves the dialog open, and a caller who wants it closed calls dismiss() in the listener. Passing null to a setter after creation clears that button's handler. If nothing is ever set, no setOnClickListener call happens, so the buttons behave exactly as they do now.

For example, take a dialog built with twobtn true and a layout containing both buttons, with setOkButtonListener called before show(). Today, tapping OK does nothing. With the setters, onCreate finds btn_ok, sees the stored listener and attaches it, so the tap runs the caller's code. If instead setCancelButtonListener is called after show(), btn_cancel is already non-null and the setter attaches the listener directly.

A test should pin down both orders, listener set before show and after show, and check that a performClick on each button reaches its listener. It should also check that a dialog created with layoutResID 0 and a listener set does not throw during onCreate.

@@ -35,6 +35,9 @@
 	private String                 content_text = "content";
 	
 	private Boolean                twobtn = false;
+
+	private View.OnClickListener   okListener;
+	private View.OnClickListener   cancelListener;
 	
 	public MyDialog(Context context) {
 		super(context);
@@ -98,5 +101,31 @@
 		// When twobtn is false, the cancel button keeps whatever visibility the layout gives it.
 		if(twobtn)
 			btn_cancel.setVisibility(View.VISIBLE);
+
+		// Attach listeners registered before the dialog was created.
+		if(btn_ok!=null && okListener!=null)
+			btn_ok.setOnClickListener(okListener);
+		if(btn_cancel!=null && cancelListener!=null)
+			btn_cancel.setOnClickListener(cancelListener);
+	}
+
+	/**
+	 * Sets the action run when the OK button is tapped. May be called before or after show().
+	 * The dialog is not dismissed automatically; call dismiss() in the listener if wanted.
+	 */
+	public void setOkButtonListener(View.OnClickListener listener) {
+		this.okListener = listener;
+		if(btn_ok!=null)
+			btn_ok.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the action run when the cancel button is tapped. May be called before or after show().
+	 * The dialog is not dismissed automatically; call dismiss() in the listener if wanted.
+	 */
+	public void setCancelButtonListener(View.OnClickListener listener) {
+		this.cancelListener = listener;
+		if(btn_cancel!=null)
+			btn_cancel.setOnClickListener(listener);
 	}
 }
